The GUI tests only follow File->Open when it succeeds, plus one config with missing statistical data. Nothing checks that cancelling the file chooser leaves the program untouched. Nothing checks that a failed open leaves the chooser usable, so that the good corpus can still be opened afterwards. A config whose sentence text is missing is never tried either. Please cover these ways an open can end, and make opening through the chooser less fragile when other dialogs are on screen. These paths are what a user meets first when a corpus is misconfigured.

The test drives File->Open through `open(config)`. It clicks the menu item later on the event thread and then polls with `waitFor` until `dialog(null)` returns a visible dialog holding a `JFileChooser`. Then it sets the selected file and approves. Every test that opens a corpus with File->Open goes through this one helper, either directly or by way of `openCorpus()`. Only one branch of the chooser is ever taken, approve. The helper also returns as soon as it has clicked approve, without knowing whether the chooser has really gone.

`dialog(null)` returns the first visible `JDialog` it meets in `Window.getWindows()`, whatever its title. `open` then asks whether that particular dialog holds a chooser. If some other dialog comes first in that order, for example one left over from an earlier step, the poll keeps returning false and times out after its 200 rounds, although the chooser is open. A search over all visible dialogs for the one that holds a `JFileChooser` removes that dependence on window order. I give it its own static helper, `chooserDialog()`, next to `dialog`, because the poll needs it twice: once to find the chooser and once to see that it has closed.

For cancelling, I generalise `open` instead of writing a second copy of its poll. `choose(config, approve)` does what `open` did. When `approve` is false it calls `cancelSelection()` instead of setting the file and approving. Afterwards it waits until `chooserDialog()` is null. `open(config)` stays with the same signature and simply calls `choose(config, true)`, so `openCorpus`, `testFailedOpen` and the other tests keep working as they do. For an approved chooser the extra wait should end on its first poll. `approveSelection` hides the chooser's dialog itself, so by the time the next event-thread call runs the dialog is no longer visible.

Today the failure path is written out inline in `testFailedOpen`. One poll finds a `JOptionPane` in the content pane, asserts that its message contains "missing" and clicks OK. A second poll waits until `gui.getCorpusData()` is null. Then two asserts check that the Window menu is disabled and that `parallelTextWindow()` is null. The new tests need exactly this sequence again, so I move it into two helpers. `confirmFailure(part)` performs the first poll with the expected text as a parameter. `waitForNoCorpus()` performs the second poll and the two asserts. `testFailedOpen` keeps every check it has. The only difference is that the message assert now carries the message as its failure text, which makes a mismatch readable. Nothing is loosened.

To build bad configs I do not want to guess the layout the corpus writes. `testFailedOpen` writes a config by hand with two keys, `statisticaldata` and `text`. The real `corpus.cfg` probably holds more keys, or other file names, than those two. So I add `configWith(name, key, value)`. It reads `cfg` line by line with `Files.readAllLines`, replaces the one line that starts with `key=`, and writes the result with `ParallelTextCorpus.write(dir, name, content)`, the same call `testFailedOpen` already makes. It returns `new File(dir, name)`. The helper asserts that it did replace a line. If the corpus someday names the key differently, the test then fails at that assertion, with the key and the config path in the message, instead of quietly opening an unchanged copy that succeeds.

As an example, suppose `cfg` holds a line `statisticaldata=` followed by some file name. Then `configWith("bad.cfg", "statisticaldata", "missing.mta")` produces the same lines, except that this one reads `statisticaldata=missing.mta`. The `text=` line is left alone, because `"text=..."` does not start with `"statisticaldata="`. With key `text`, only a line starting exactly with `text=` is replaced. A key such as `textsource=` would not match, because the equals sign must follow the key directly. Every line is written back with a trailing newline, which matches the hand-written content in `testFailedOpen`.

The missing text source is the first new case. The existing failing config breaks the statistical data. The sentence text is the other file the config names, and a wrong path there should end the same way: a message naming the missing file, the corpus dropped, the Window menu off and no parallel text window. The test opens `configWith("notext.cfg", "text", "missing.mta")`, then calls `confirmFailure("missing")` and `waitForNoCorpus()`. Whether the program really reports the text file by its name still has to be seen. The message for the missing statistical data does contain "missing", so the same wording is probably produced for any unreadable file.

The second case is recovery. The program clears its corpus after a failure: the existing test waits for `getCorpusData()` to become null. It then has to be able to load a good corpus again. The test opens the bad copy, confirms the failure, waits for the corpus to be dropped, and then calls `openCorpus()`. It then checks that the Window menu is enabled, that `getCorpusData()` is not null, and that the window shows the same centre sentence as the main browsing test: "god gott gott created schuf schuf the die die earth erde erde". If the failure left some half-built state behind, this is where it would show.

The third case is the cancelled chooser. With no arguments, `startGui()` starts without a corpus. The first test already asserts that the Window menu is disabled before opening. After `choose(cfg, false)` nothing may have changed, so `waitForNoCorpus()` must pass. Its poll returns at once because nothing was ever loaded. Then `openCorpus()` must still work, since cancelling must not leave the Open item or the chooser in a state that blocks the next try.

Reading the centre sentence is another piece of inline code I need twice. `testOpenBrowseAndSearchParallelText` reads the first `JTextPane` of the parallel text window on the event thread and takes its whole document text. I move that into `leftText(ptw)` next to `openCorpus` and let the browsing test call it. Its assertion on the sentence stays exactly as it is.

I considered catching the failure message with `dialog(null)` instead. The existing test finds the `JOptionPane` inside `gui.getContentPane()`, so the message is an internal frame and not a `JDialog`. `confirmFailure` therefore keeps that lookup. For the same reason, the wait in `choose` looks only for a dialog with a chooser and not for "no dialog at all". Opening may show other dialogs of its own, probably a job monitor like the one the monitor test closes by title. Waiting for every dialog to vanish could race with those.

The new import is `java.nio.file.Files`. It goes between the reflection and security imports, in the file's alphabetical order. Everything else the change uses is already imported: `Window`, `JDialog`, `JFileChooser`, `JOptionPane`, `JTextPane`, `Callable`.

The helpers the monitor test relies on, `onEdt`, `waitFor`, `find` and `dialog`, keep their signatures and behaviour. `chooserDialog` is a new static beside them and changes nothing they return. The `tearDown` cleanup deletes every plain file in `dir`, so the extra configs written there, `bad.cfg` and `notext.cfg`, are removed with the rest.

All new tests keep the style of the file. They use anonymous `Callable` classes run through `onEdt`, tab indentation, and a short javadoc line above each test saying what it pins down.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +63,22 @@
 		cfg = ParallelTextCorpus.create(dir);
 	}
 
+	/** A copy of the corpus config with the value of one key replaced, written to dir under the given name. */
+	File configWith(String name, String key, String value) throws Exception {
+		StringBuilder content = new StringBuilder();
+		boolean replaced = false;
+		for (String line : Files.readAllLines(cfg.toPath())) {
+			if (line.startsWith(key + "=")) {
+				line = key + "=" + value;
+				replaced = true;
+			}
+			content.append(line).append('\n');
+		}
+		assertTrue("no " + key + " in " + cfg, replaced);
+		ParallelTextCorpus.write(dir, name, content.toString());
+		return new File(dir, name);
+	}
+
 	protected void tearDown() throws Exception {
 		onEdt(new Callable<Object>() {
 			public Object call() {
@@ -147,6 +164,14 @@
 		return null;
 	}
 
+	/** The visible dialog that holds a file chooser, or null. */
+	static JDialog chooserDialog() {
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isVisible() && find((JDialog) w, JFileChooser.class, null) != null)
+				return (JDialog) w;
+		return null;
+	}
+
 	JMenuItem menuItem(String menu, String item) {
 		return find(find(gui.getJMenuBar(), JMenu.class, menu).getPopupMenu(), JMenuItem.class, item);
 	}
@@ -197,16 +222,29 @@
 
 	/** File->Open with the chooser, as a user picks the corpus.cfg. */
 	void open(final File config) throws Exception {
+		choose(config, true);
+	}
+
+	/** File->Open, then the chooser picks config or, if approve is false, is cancelled; waits until it is closed. */
+	void choose(final File config, final boolean approve) throws Exception {
 		clickLater(menuItem("File", "Open"));
 		waitFor("file chooser", new Callable<Boolean>() {
 			public Boolean call() {
-				JDialog d = dialog(null);
-				if (d == null || find(d, JFileChooser.class, null) == null)
+				JDialog d = chooserDialog();
+				if (d == null)
 					return false;
 				JFileChooser ch = find(d, JFileChooser.class, null);
-				ch.setSelectedFile(config);
-				ch.approveSelection();
+				if (approve) {
+					ch.setSelectedFile(config);
+					ch.approveSelection();
+				} else
+					ch.cancelSelection();
 				return true;
+			}
+		});
+		waitFor("file chooser closed", new Callable<Boolean>() {
+			public Boolean call() {
+				return chooserDialog() == null;
 			}
 		});
 	}
@@ -226,18 +264,23 @@
 		return parallelTextWindow();
 	}
 
+	/** The text of the window's first text pane: the centre sentence with its partners and translations. */
+	static String leftText(final ParallelTextWindow ptw) throws Exception {
+		return onEdt(new Callable<String>() {
+			public String call() throws Exception {
+				JTextPane p = find(ptw.getContentPane(), JTextPane.class, null);
+				return p.getDocument().getText(0, p.getDocument().getLength());
+			}
+		});
+	}
+
 	public void testOpenBrowseAndSearchParallelText() throws Exception {
 		startGui();
 		assertFalse(find(gui.getJMenuBar(), JMenu.class, "Window").isEnabled());
 		final ParallelTextWindow ptw = openCorpus();
 		assertTrue(find(gui.getJMenuBar(), JMenu.class, "Window").isEnabled());
 		// each word of the centre sentence, its aligned partner and its first translation
-		String left = onEdt(new Callable<String>() {
-			public String call() throws Exception {
-				JTextPane p = find(ptw.getContentPane(), JTextPane.class, null);
-				return p.getDocument().getText(0, p.getDocument().getLength());
-			}
-		});
+		String left = leftText(ptw);
 		assertTrue(left, left.contains("god gott gott created schuf schuf the die die earth erde erde"));
 		setValue(find(ptw.getContentPane(), JSpinner.class, null), 4);
 		assertEquals(4, ptw.getController().getSentenceNumber());
@@ -491,16 +534,27 @@
 		File bad = new File(dir, "bad.cfg");
 		ParallelTextCorpus.write(dir, "bad.cfg", "statisticaldata=missing.mta\ntext=textsource.mta\n");
 		open(bad);
+		confirmFailure("missing");
+		waitForNoCorpus();
+	}
+
+	/** Waits for the failure message in the main window, checks that it names part and closes it with OK. */
+	void confirmFailure(final String part) throws Exception {
 		waitFor("failure message", new Callable<Boolean>() {
 			public Boolean call() {
 				JOptionPane p = find(gui.getContentPane(), JOptionPane.class, null);
 				if (p == null)
 					return false;
-				assertTrue(String.valueOf(p.getMessage()).contains("missing"));
+				String message = String.valueOf(p.getMessage());
+				assertTrue(message, message.contains(part));
 				find(p, JButton.class, "OK").doClick();
 				return true;
 			}
 		});
+	}
+
+	/** Waits until no corpus is loaded, then checks that the Window menu is off and there is no window. */
+	void waitForNoCorpus() throws Exception {
 		waitFor("corpus dropped", new Callable<Boolean>() {
 			public Boolean call() {
 				return gui.getCorpusData() == null;
@@ -508,6 +562,37 @@
 		});
 		assertFalse(find(gui.getJMenuBar(), JMenu.class, "Window").isEnabled());
 		assertNull(parallelTextWindow());
+	}
+
+	/** A config whose sentence text is missing fails as missing statistical data does. */
+	public void testMissingTextSource() throws Exception {
+		startGui();
+		open(configWith("notext.cfg", "text", "missing.mta"));
+		confirmFailure("missing");
+		waitForNoCorpus();
+	}
+
+	/** After a failed open the chooser still works, and the good corpus opens with its window and menus. */
+	public void testGoodOpenAfterFailedOpen() throws Exception {
+		startGui();
+		open(configWith("bad.cfg", "statisticaldata", "missing.mta"));
+		confirmFailure("missing");
+		waitForNoCorpus();
+		ParallelTextWindow ptw = openCorpus();
+		assertTrue(find(gui.getJMenuBar(), JMenu.class, "Window").isEnabled());
+		assertNotNull(gui.getCorpusData());
+		String left = leftText(ptw);
+		assertTrue(left, left.contains("god gott gott created schuf schuf the die die earth erde erde"));
+	}
+
+	/** Cancelling the chooser loads nothing, and File->Open works afterwards. */
+	public void testCancelledOpen() throws Exception {
+		startGui();
+		choose(cfg, false);
+		waitForNoCorpus();
+		assertNotNull(openCorpus());
+		assertTrue(find(gui.getJMenuBar(), JMenu.class, "Window").isEnabled());
+		assertNotNull(gui.getCorpusData());
 	}
 
 	/** Saving the 447 alignments to the missing fixed folder gives the statistic frame its default cursor back. */
